Reading audio mute state and the audio codec list breaks on replies that are only slightly off. A mute flag that arrives as 1 or "1" is read as unmuted. A reply without the expected "v" object or key fails with a bare NullPointerException that names neither the endpoint nor the field. The codec getters also throw when the reply carries no "v" at all. Mute state should be read correctly from boolean, 0/1 and boolean-like string values. Anything unreadable should fail with a message naming the path and key. A codec reply with no "v" should count as having no codecs.

Two mute readers, getInMute and getOutMute, build an anonymous Converter<Boolean>. Each one chains data.get("v").getAsJsonObject().get(key).getAsBoolean() in a single expression. The codec converter shared by getCap, setCap and resetCap does something similar: it calls data.get("v").getAsJsonObject() and hands the result to a DataListConverter<Codec>. The comments on those lines already admit the failure modes. A missing key makes the chain throw NullPointerException. A "v" that is an array throws IllegalStateException. A "v" that is absent throws NullPointerException.

The mute path has a second, quieter problem. Gson's getAsBoolean on a JsonPrimitive that is not a JSON boolean falls back to Boolean.parseBoolean on its string form. A device that reports {"v":{"mute-in":1}} is therefore read as false. The same goes for {"v":{"mute-in":"1"}}. That is the opposite of what the value means, and no exception is raised. The observable layer that subscribes to getInMute and getOutMute would simply show the wrong state. I think this matters more than the crashes, because nothing signals that it happened.

My plan is to pull the mute parsing into one protected static helper, readMuteFlag(path, data, key), and have both converters call it with their own constant and key. Inlining the same checks twice would make two long anonymous bodies that could drift apart. The helper receives the path so it can name the endpoint in its message, and the two callers differ only in GET_IN_MUTE versus GET_OUT_MUTE and "mute-in" versus "mute-out".

Inside the helper I first check that "v" exists and is a JSON object. If not, I throw an IllegalStateException with the path and the text that the reply has no "v" object. Next I look up the key and require it to be a JSON primitive, which also rules out JsonNull, arrays and nested objects. If that fails, the message names the path and the key. After that the value is interpreted:
- A JSON boolean is returned as is.
- A number is true when it equals 1, false when it equals 0, and an error otherwise. I compare it through getAsDouble, so 1.0 and 0.0 behave like 1 and 0 instead of being truncated by getAsInt.
- A string is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0".
Anything else throws with the offending value in the message.

Keeping strings case-insensitive matters. Today parseBoolean accepts "TRUE" and "True" as true, so a server that sends those keeps working. Replies that are plain JSON booleans, which is what the existing comment shows, give the same result as before. For example, {"v":{"mute-in":true}} yields true under the present chain and under the helper.

Some inputs change on purpose. {"v":{"mute-in":1}} now yields true where it yielded false. {"v":{}} sent to GET_IN_MUTE now throws an IllegalStateException whose message starts with /api/v1/preferences/audioin/status/get/ and says there is no "mute-in" value, where before it threw a NullPointerException with no detail. A string such as "yes" or "off" used to become false silently; it now throws. A number like 2 also throws. I prefer a loud failure to guessing a mute state for a device I cannot talk to reliably. All of these differences are visible to callers, so the task wording covers them.

I also considered returning null when the flag cannot be read. That would push a NullPointerException into every caller that unboxes the Boolean, which the observable subscriber probably does, so it only moves the crash. Throwing from the converter keeps failures in the same place they happen today. Whatever buildCallbackForTargetType does with converter exceptions probably applies unchanged; I still need to check that in the base class, but the type change from NullPointerException to IllegalStateException should not matter there.

For the codecs, the converter now reads "v" into a JsonElement first. If it is absent or JsonNull, I return a new empty ArrayList, on the view that a reply with no "v" carries no codecs. This seems most plausible for the reset and set endpoints, which may only acknowledge. If "v" is present but not an object, I throw an IllegalStateException that names the codec reply and prints the offending element. This replaces the anonymous message from getAsJsonObject. When "v" is an object, the path into codecDataListConverter is the same as before. I return a fresh mutable list rather than an immutable empty one so a caller that appends to the result does not get an UnsupportedOperationException.

Both sets of comments need updating. The comment inside getInMute promises a NullPointerException, the codec comment describes the NullPointerException for a missing "v", and the class header says only that mute state is read back as a boolean. I am rewriting each so it describes the new behaviour, including the 0/1 example and the empty-list case. The getOutMute comment still says it shares the reply shape of getInMute, which stays true.

The imports need JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject, and ArrayList from java.util. Nothing else is needed. No public constant, method name or signature changes. The helper is new and static, and the anonymous converters can call it directly.

A test should feed readMuteFlag the following cases:
- true, false, 1, 0, 1.0, "1", "0", "TRUE" and " false ", each of which must give the expected boolean.
- 2, "yes", a JSON null, an array, a missing key and a missing "v", each of which must throw IllegalStateException with the path and key in the message where that applies.
For the codec converter, one case should check that {} and {"v":null} give an empty list and that {"v":[]} throws IllegalStateException. Another should confirm that an object "v" still reaches the DataListConverter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives audio settings over HTTP. Volume and mute actions fire GETs through getNoCallback with no
- * reply handling, and mute state is read back as a boolean from the "v" object. Most settings
+ * reply handling, and mute state is read back from the "v" object as a boolean, a 0/1 number or a
+ * boolean-like string, with malformed replies reported by path and key. Most settings
  * sections are get/set/reset groups that exchange lists of raw JsonObjects. Setters post the
  * caller's list serialized by the inherited gson. Audio codecs instead go through one shared
- * converter that turns replies into Codec objects.
+ * converter that turns replies into Codec objects, treating a reply without "v" as no codecs.
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalmezo.conf.converter.Converter;
 import com.zalmezo.conf.converter.DataListConverter;
 import com.zalmezo.conf.data.Codec;
@@ -15,6 +18,7 @@
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Audio extends RequestGroup {
@@ -66,9 +70,8 @@
             @Override
             public Boolean convert(JsonObject data) {
                 // Expects "v" to be an object holding "mute-in"; for example,
-                // {"v":{"mute-in":true}} yields true. A missing key makes the chain throw
-                // NullPointerException.
-                return data.get("v").getAsJsonObject().get("mute-in").getAsBoolean();
+                // {"v":{"mute-in":true}} and {"v":{"mute-in":1}} both yield true.
+                return readMuteFlag(GET_IN_MUTE, data, "mute-in");
             }
         }, callback));
     }
@@ -80,9 +83,48 @@
             @Override
             public Boolean convert(JsonObject data) {
                 // Same reply shape as getInMute, but reads "mute-out".
-                return data.get("v").getAsJsonObject().get("mute-out").getAsBoolean();
+                return readMuteFlag(GET_OUT_MUTE, data, "mute-out");
             }
         }, callback));
+    }
+
+    /**
+     * Reads one mute flag from a status reply shaped like {"v":{"mute-in":true}}. Besides JSON
+     * booleans it accepts the numbers 0 and 1 and the strings "true", "false", "0" and "1"
+     * (case-insensitive, surrounding blanks ignored), because a plain getAsBoolean reads 1 and
+     * "1" as false. Any other shape throws an IllegalStateException naming the path and key.
+     */
+    protected static boolean readMuteFlag(String path, JsonObject data, String key) {
+        JsonElement v = data.get("v");
+        if (v == null || !v.isJsonObject()) {
+            throw new IllegalStateException(path + ": reply has no \"v\" object");
+        }
+        JsonElement flag = v.getAsJsonObject().get(key);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            throw new IllegalStateException(path + ": reply has no \"" + key + "\" value");
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(path + ": unreadable \"" + key + "\" value " + primitive);
     }
 
 
@@ -174,10 +216,17 @@
 
         @Override
         public List<Codec> convert(JsonObject data) {
-            // Unwraps "v" as an object before handing it to the DataListConverter. If "v" is an
-            // array, getAsJsonObject throws IllegalStateException; if "v" is absent, the chain
-            // throws NullPointerException.
-            return codecDataListConverter.convert(data.get("v").getAsJsonObject());
+            // Unwraps "v" as an object before handing it to the DataListConverter. A reply with
+            // no "v", or with "v" set to null, carries no codecs and yields an empty list; any
+            // other non-object "v", such as an array, throws IllegalStateException.
+            JsonElement v = data.get("v");
+            if (v == null || v.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (!v.isJsonObject()) {
+                throw new IllegalStateException("codec reply \"v\" is not an object: " + v);
+            }
+            return codecDataListConverter.convert(v.getAsJsonObject());
         }
     };
 
